The constants class defines three parallel naming schemes for the same four greeting groups: the lists themselves, the tab ids and the origin values. Nothing connects them. Every screen that holds an origin or a tab id has to repeat its own chain of comparisons to reach the matching list, and any chain that misses a group fails silently. Fetching a single greeting by position also throws as soon as the position runs past the list.

I want the class itself to answer four questions:
- which origin belongs to a tab id
- which tab id belongs to an origin
- which list belongs to an origin
- which greeting sits at a given position of an origin's list

Unknown values and out-of-range positions should give no result rather than an exception. Existing constants must keep their values.

Today the class is pure declarations. It holds four arrays of greeting texts and, for each of the four groups, a tab id such as listaFrasesAnoNuevo and an origin such as ANO_NUEVO. The comments say so plainly. The header states that nothing here runs logic. The tab id comment states that nothing in the class binds a tab id to its array. The origin comment states that a tab id cannot be used where an origin is expected.

So the mapping between the schemes lives wherever someone needs it. I know FraseActivity runs a chain of equals tests against the four origin constants to pick a list. I also know the tabbed activity runs a similar chain against the tab ids. Each chain is a copy of knowledge that belongs to this class. If a fifth group ever appears, every copy has to be found and extended by hand.

The feature I want is a small set of static lookups in this class, and nothing more. Two of them translate between the schemes: one turns a tab id into its origin, the other turns an origin into its tab id. A third turns an origin into its array. A fourth turns an origin plus a position into one greeting text.

For the fourth, the Kings list comment already warns that fourteen entries mean valid indexes 0 to 13. Index 14 or any negative index throws ArrayIndexOutOfBoundsException. The lookup should answer null there instead of throwing. A caller can then treat "no such greeting" the same way it treats "no such origin".

I considered a map built in a static initializer, keyed by origin and holding the arrays. I prefer plain equals chains. A map would be a second mutable structure that could drift from the fields. It would also mean new imports and initialization order to reason about in a class that is otherwise only literals. The chains mirror exactly the comparisons callers already write. They compare with equals on the constant side, so a null argument is simply a non-match, and the code stays in the file's style. I also considered an enum tying the three schemes together. That would change how callers refer to groups, and the task is to add to the class, not to replace its constants. Every existing constant keeps its name and value.

Visibility needs care. LISTA_FRASES_NAVIDENAS and LISTA_FRASES_ANO_NUEVO are package-private. LISTA_FRASES_REYES and LISTA_FRASES_VARIAS are public. If the list lookup and the single-greeting lookup were public, they would hand the two package-private arrays to any package. That would quietly widen access the fields deliberately restrict. So those two methods get no modifier. As far as I can tell, every class that reads these lists lives in net.bralalio.android, so nothing loses reach. The two translation methods return only strings that are already public constants, so they can be public without exposing anything new.

The list lookup returns the field itself, not a copy. That is consistent with how callers reach the arrays today: an element overwritten through the field is seen by a reader of the lookup, and the other way round. Copying would make the lookup behave differently from direct field access, which is the wrong surprise in a class whose comments describe those sharing rules at length. I say this in its comment so nobody assumes it is defensive.

For the single-greeting lookup, the condition is a null list, a position below 0, or a position at or beyond frases.length; any of these gives null. The comparison must be >= against length, not > and not against a fixed number. That matches what the Kings comment demands of callers who index directly.

Some examples under the present code. Reading LISTA_FRASES_REYES[14] throws, because the array has fourteen entries. Code holding the tab id listaFrasesAnoNuevo has to know, outside this class, that it goes with ANO_NUEVO and with LISTA_FRASES_ANO_NUEVO.

Under the new lines:
- Translating listaFrasesAnoNuevo gives ANO_NUEVO.
- Asking for the REYES list gives LISTA_FRASES_REYES.
- Asking for REYES at position 13 gives the last Kings entry.
- Asking for REYES at position 14 gives null without an exception.
- Asking for reyes in lower case gives null, because the match is exact and case-sensitive like every other comparison against these constants.
- Asking for the tab id of the origin ANO_NUEVO gives listaFrasesAnoNuevo.
- Feeding the constant's name, ID_TAB_NAVIDAD, instead of its value gives null. The tab id comment already warns that names and values differ.

Edge cases worth pinning down: null arguments give null in all four methods, because every test calls equals on the constant. An empty string gives null. Position 0 on any known origin returns the first entry. Position -1 returns null. For each of the four tab ids, translating to an origin and back yields the same id. Likewise, each origin survives the trip to a tab id and back. Those round trips are the cheapest guard against a copy-paste slip in one branch, such as pairing ID_TAB_REYES with ORIGEN_VARIAS.

A test should also check that the list lookup returns the identical array reference for each origin, and that the single-greeting lookup at length - 1 returns the last element. Those two checks pin the bound and the no-copy behaviour. The order of branches in each chain does not matter for correctness, because the four values in each scheme are distinct. The comments already note this for tab ids and origins.

Several comments become false and must be mended. The header's "Nothing here runs logic" no longer holds, so it should say that apart from these lookups nothing runs logic. The tab id comment's claim that nothing binds a tab id to its array needs to say that the binding now goes through the origin, by value. Renaming an array field still changes none of the stored values. The origin comment should keep its warning that one scheme cannot stand in for the other, and point to the translation. The Kings comment should mention that the positional lookup answers null outside 0 to length - 1 instead of throwing. The class comment's statement that every member is static stays true, because the new methods are static too.

I keep the translations next to the origin constants they operate on, and the text lookups at the end after the layout constants. The constants stay grouped as they are and the new methods sit near what they read. Nothing existing is reordered.

Callers keep compiling and behaving as before. No constant is renamed, retyped or given a different value. Compile-time inlining into other classes is therefore unaffected. Moving callers over to the new lookups can happen separately and at each caller's own pace.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed data as static members: four arrays of holiday greeting texts, plus string
  * and int constants that name social networks, tabs, message origins, menu entries and layout
- * kinds. Nothing here runs logic. Other classes read the arrays by index and compare values
- * against the constants. Each scalar constant is a compile-time constant, so Java copies its value
+ * kinds. Apart from a few static lookups that connect origins, tab ids and lists, nothing here runs
+ * logic. Other classes read the arrays by index, directly or through those lookups, and compare
+ * values against the constants. Each scalar constant is a compile-time constant, so Java copies its value
  * into every class that uses it when that class is compiled, and changing a value here means
  * recompiling those users. The four arrays share no storage, but the same sentence can occur in
  * more than one of them.
@@ -160,6 +161,8 @@
 	 * reference is final. The array has fourteen entries, so valid indexes run from 0 to 13. Index
 	 * 14, or any negative index, throws ArrayIndexOutOfBoundsException, so any index a caller
 	 * derives must be bounded by LISTA_FRASES_REYES.length rather than by a fixed number.
+	 * Reading through getFrase with ORIGEN_REYES applies that bound and gives null outside 0 to
+	 * length - 1 instead of throwing.
 	 * Inserting an entry in the middle moves every later text to a new index.
 	 */
 	public static final String[] LISTA_FRASES_REYES = {
@@ -237,9 +240,9 @@
 	 * Each tab id is the lower-camel spelling of an array field's name: listaFrasesNavidenas
 	 * matches LISTA_FRASES_NAVIDENAS, and listaFrasesAnoNuevo matches LISTA_FRASES_ANO_NUEVO. The
 	 * constant names do not follow that spelling: ID_TAB_NAVIDAD holds listaFrasesNavidenas. So
-	 * searching for a tab by value and by constant name gives different results. Nothing in this
-	 * class binds a tab id to its array, so renaming an array leaves these values unchanged unless
-	 * they are edited by hand.
+	 * searching for a tab by value and by constant name gives different results. A tab id reaches
+	 * its array only by value, through getOrigenPorTab and then getFrasesPorOrigen, so renaming an
+	 * array field leaves these values unchanged unless they are edited by hand.
 	 */
 	public static final String ID_TAB_ANO_NUEVO="listaFrasesAnoNuevo";
 	/**
@@ -258,7 +261,8 @@
 	/**
 	 * Origins are a second naming scheme for the same four groups and differ from the tab ids in
 	 * case and form. For example, ORIGEN_ANO_NUEVO holds ANO_NUEVO while ID_TAB_ANO_NUEVO holds
-	 * listaFrasesAnoNuevo, so one cannot be used where the other is expected. The value is spelled
+	 * listaFrasesAnoNuevo, so one cannot be used where the other is expected; getOrigenPorTab and
+	 * getTabPorOrigen translate between the two schemes. The value is spelled
 	 * ANO without ñ, so it stays plain ASCII even though the greeting texts use accented letters.
 	 */
 	public static final String ORIGEN_ANO_NUEVO="ANO_NUEVO";
@@ -272,6 +276,43 @@
 	 * at most one of the four groups.
 	 */
 	public static final String ORIGEN_VARIAS="VARIAS";
+	
+	/**
+	 * Translates a tab id into the origin of the same group: listaFrasesNavidenas gives NAVIDAD,
+	 * listaFrasesAnoNuevo gives ANO_NUEVO, listaFrasesReyes gives REYES and listaFrasesVarias gives
+	 * VARIAS. The test is equals on the exact value, so a different case, a constant name such as
+	 * ID_TAB_NAVIDAD, an empty string or null matches nothing and gives null.
+	 */
+	public static String getOrigenPorTab(String idTab) {
+		if (ID_TAB_NAVIDAD.equals(idTab)) {
+			return ORIGEN_NAVIDAD;
+		} else if (ID_TAB_ANO_NUEVO.equals(idTab)) {
+			return ORIGEN_ANO_NUEVO;
+		} else if (ID_TAB_REYES.equals(idTab)) {
+			return ORIGEN_REYES;
+		} else if (ID_TAB_VARIAS.equals(idTab)) {
+			return ORIGEN_VARIAS;
+		}
+		return null;
+	}
+	
+	/**
+	 * The reverse of getOrigenPorTab: gives the tab id for an origin, or null when the origin is
+	 * not exactly one of the four declared above. For each of the four tab ids, passing the result
+	 * of getOrigenPorTab back here gives the same id.
+	 */
+	public static String getTabPorOrigen(String origen) {
+		if (ORIGEN_NAVIDAD.equals(origen)) {
+			return ID_TAB_NAVIDAD;
+		} else if (ORIGEN_ANO_NUEVO.equals(origen)) {
+			return ID_TAB_ANO_NUEVO;
+		} else if (ORIGEN_REYES.equals(origen)) {
+			return ID_TAB_REYES;
+		} else if (ORIGEN_VARIAS.equals(origen)) {
+			return ID_TAB_VARIAS;
+		}
+		return null;
+	}
 	
 	/**
 	 * Menu entry ids as int compile-time constants, so they can serve directly as case labels in a
@@ -302,4 +343,40 @@
 	 */
 	public static final String RELATIVE_LAYOUT="RelativeLayout";
 	
+	/**
+	 * Gives the greeting list that belongs to an origin, so a caller holding only an origin can
+	 * reach its texts without its own chain of equals tests. The match is exact and case-sensitive.
+	 * The array returned is the field itself, not a copy, so an element overwritten here is seen
+	 * through the field and the other way round. An unknown origin, or null, gives null. The method
+	 * is package-private because it can return the Christmas and New Year lists, which are
+	 * package-private themselves.
+	 */
+	static String[] getFrasesPorOrigen(String origen) {
+		if (ORIGEN_NAVIDAD.equals(origen)) {
+			return LISTA_FRASES_NAVIDENAS;
+		} else if (ORIGEN_ANO_NUEVO.equals(origen)) {
+			return LISTA_FRASES_ANO_NUEVO;
+		} else if (ORIGEN_REYES.equals(origen)) {
+			return LISTA_FRASES_REYES;
+		} else if (ORIGEN_VARIAS.equals(origen)) {
+			return LISTA_FRASES_VARIAS;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives one greeting by origin and position. Valid positions run from 0 to the length of the
+	 * origin's list minus one. A negative position, a position at or past that length, or an
+	 * unknown origin gives null instead of throwing ArrayIndexOutOfBoundsException. The bound is
+	 * taken from the list each time, so it follows any change in the number of entries.
+	 * Package-private for the same reason as getFrasesPorOrigen.
+	 */
+	static String getFrase(String origen, int posicion) {
+		String[] frases = getFrasesPorOrigen(origen);
+		if (frases == null || posicion < 0 || posicion >= frases.length) {
+			return null;
+		}
+		return frases[posicion];
+	}
+	
 }
